Encoding a signed table leaves the caller's array rewritten as differences between neighbouring values. For types 2 to 5 and 8, and for types 0 and 1 whenever the delta path is taken, the row's own values are silently changed by writing them out. If the same row is written a second time, it encodes differences of differences and produces a different stream from the first write. Encoding should leave the caller's values exactly as they were passed in, even if writing fails part way. The bytes written on the first encode must stay the same as today.

The signed branch of encode turns the array into differences in place with toDeltas. Cases 2 and 3, 4 and 5, and 8 call it unconditionally. Cases 0 and 1 call it once the width computed for the absolute values is under 30. Nothing turns the array back afterwards, except in one spot: the fallback in cases 0 and 1, where the deltas come out too wide and fromDeltas undoes them before the plain 32-bit path. So the author already accepts that the data has to look a certain way for each output mode. The only gap is handing it back to the caller.

The javadoc states that delta encoding changes data in place, so this is known behaviour. It is still a trap. A DataObjectRow owns its arrays and writes them through encode. Once a row has been written, its arrays no longer hold the row's values. A second writeTo on the same row feeds those differences back into toDeltas and writes second-order differences under the same header flags. The header flags cannot tell the two apart. A reader would rebuild the first differences instead of the values. The second write is therefore not merely different but wrong.

Take [5, 7, 10] with type 2. Today the first encode writes the packed deltas 5, 2, 3 and leaves the array as [5, 2, 3]. A second encode turns that into [5, -3, 1] and writes those instead. With the change, the first encode writes 5, 2, 3 exactly as today and the array reads [5, 7, 10] again afterwards. The second encode therefore writes 5, 2, 3 once more.

One fix would be to copy the array before working on it. The file only ever uses get, set and size on IntArray, and I would rather not depend on a constructor or copy method whose shape I would have to look up. The file already has the exact inverse of toDeltas. fromDeltas walks forward, adding each stored difference to the element before it, which has already been restored at that point. That gives back the original values. Reusing it keeps the work in place and adds no allocation for large tables.

So I track, in a local boolean next to delta, whether the array currently holds differences. It is set right after each toDeltas call. In cases 0 and 1 it is cleared again in the fallback that calls fromDeltas. That path then writes plain values that are already absolute, and undoing them a second time would corrupt them. Case 6 and the unsigned branch never touch the array, so the flag stays false there.

I deliberately keep the restore after the header and values are written, not before. writeValues has to see the differences, because that is what the stream carries in both the packed mode and the delta mode with the first value in 32 bits. Wrapping the three output calls in try/finally also restores the caller's array if the writer throws part way. A half-written stream is useless either way, but the row's data should not also be damaged.

Overflow needs a moment's thought. For types 2 to 5 and 8 there is no width check before toDeltas, so a pair such as Integer.MAX_VALUE followed by Integer.MIN_VALUE produces a difference that wraps. Java int arithmetic is modulo 2^32, though, so fromDeltas adds the wrapped difference to the restored previous value and lands exactly on the original. The same holds for the cases 0 and 1 fallback, which already relies on this. No special handling is needed.

The empty and single-element arrays are harmless. toDeltas returns at once for an empty array and leaves element 0 alone in any case. fromDeltas starts at index 1, so a single value is never touched. The Error thrown for an unsupported type comes before any toDeltas call, so the array is untouched then too.

What callers notice is just the state of their array after encode returns: original values, where before it held differences for the signed delta cases. Within this program, DataObjectRow encodes v with type 9 and unsigned before it encodes v with its own type. That earlier call never mutated anything. No caller seems to read the differences back afterwards, though that is worth confirming in DataObjectRow. The stream content is byte-for-byte what it was for a first write, so the stored format and any reader stay as they are.

The javadoc line on encode about changing data in place has to change with this. It should now say that deltas are worked out in place and the original values restored before the method returns. The comment in the cases 0 and 1 fallback about undoing the deltas first remains accurate and stays.

I keep the flag updates at each toDeltas call rather than merging cases 2 to 5 and 8 into one label. Merging would be a tidy-up with no bearing on this bug, and it would hide the fact that each case deliberately chooses deltas.

A test should encode the same IntArray twice into two fresh BitStreamWriters for types 0, 2 and 8 and check that the two outputs are identical. It should also check that the array equals its original contents after each call. Separate cases should cover an array of more than ten slowly rising values, so that the 32-bit first-value delta mode is chosen, and an array whose deltas reach a computed width of 30 bits, so that the plain fallback runs. A further case should use Integer.MAX_VALUE next to Integer.MIN_VALUE under type 2 to pin down the wrap-around restore.

@@ -37,7 +37,8 @@
     
     /**
      * Signed types may be stored as deltas or plain 32-bit values, while unsigned types always use
-     * the full type width unchanged. Delta encoding changes data in place.
+     * the full type width unchanged. Deltas are computed in place, but the original values are
+     * restored before returning, so the same data can be encoded again with the same result.
      */
     static void encode(IntArray data, int type, boolean signed, BitStreamWriter output) {
     	// First, check if there are values out of range.
@@ -45,6 +46,8 @@
     	boolean plain = false;
     	boolean sign = true;
     	boolean delta = false;
+    	// True while data holds differences instead of the caller's values
+    	boolean deltasApplied = false;
     	if (signed) {
     		switch (type) {
 	    	case 0:
@@ -58,10 +61,12 @@
 	    			break;
 	    		}
 	    		toDeltas(data);
+	    		deltasApplied = true;
 	    		bits = computeBitWidth(data,0);
 	    		if (bits >= 30) { // Bigger than max value
 	    			// The plain values are read back as they are, so the deltas are undone first
 	    			fromDeltas(data);
+	    			deltasApplied = false;
 	    			sign = false;
 	    			plain = true;
 	    			bits = 32;
@@ -83,6 +88,7 @@
 	    		sign = true;
 	    		plain = false;
 	    		toDeltas(data);
+	    		deltasApplied = true;
 	    		bits = computeBitWidth(data,0);
 	    		break;
 	    	case 4:
@@ -90,6 +96,7 @@
 	    		sign = true;
 	    		plain = false;
 	    		toDeltas(data);
+	    		deltasApplied = true;
 	    		bits = computeBitWidth(data,0);
 	    		break;
 	    	case 6:
@@ -101,6 +108,7 @@
 	    		sign = true;
 	    		plain = false;
 	    		toDeltas(data);
+	    		deltasApplied = true;
 	    		bits = computeBitWidth(data,0);
 	    		break;
     		default:
@@ -114,10 +122,17 @@
     		delta = false;
     	}
 
-		// Write the header, then the values
-		output.writeFlags((delta? 6 : plain ? 2 : 0) | (sign? 1:0)<<3, 7);
-		output.writeBitWidth(bits,3);
-		writeValues(output, bits, plain, delta, data);
+		try {
+			// Write the header, then the values
+			output.writeFlags((delta? 6 : plain ? 2 : 0) | (sign? 1:0)<<3, 7);
+			output.writeBitWidth(bits,3);
+			writeValues(output, bits, plain, delta, data);
+		} finally {
+			// The stream carries the deltas; hand the caller back its original values
+			if (deltasApplied) {
+				fromDeltas(data);
+			}
+		}
 	}
 
 	/**
